When an EPG option is picked, the settings activity hands back only the numeric EPG id in its result. The caller then cannot show which entry was chosen without mapping that number back to a name. The result should also carry the option's label and description.

Today `onSelected` rebuilds and persists the channel, merges the new `AvContent`, and then builds the result `Intent`. That intent has a single extra, "epgName", and despite its name it holds the int `epgId`. The settings screen probably creates these items with the channel name as the text, its id as the description, and a hash as the `epgId`. So the readable information the user actually picked is passed to the constructor and handed straight to `super`, and the result never includes it. Any caller that wants to confirm the choice in the UI has only an opaque integer.

The smallest fix that stays within this class's own job is to keep the two strings in final fields, next to `activity` and `epgId`, and add them as extra entries on the result intent. I leave "epgName" exactly as it is, an int holding `epgId`. Existing readers of that key depend on its type, and putting a String there would break them silently. I could try to read the text back through getters on `RadioButtonOption`, but I can't rely on what that base class exposes, and storing the strings here is explicit. New keys, "epgTitle" and "epgDescription", keep the change additive.

For example, an item built with text "Sport 1", description "sport1", and epgId 12345 currently returns an intent whose only extra is epgName=12345. With the change, the intent carries epgName=12345, epgTitle="Sport 1", and epgDescription="sport1". If the description is null, `putExtra` just stores null, and the caller gets null from `getStringExtra`, the same as for a missing key. The early return when `activity.channel` is null is unaffected, because no result is built on that path.

The constructor signature stays the same, so the settings screen's construction call and the test that selects the second picker item keep compiling and behaving the same way. The new fields are public and final, like the existing ones. A test should check that, after `onSelected`, the activity's result intent still has the int under "epgName" and also carries the label and description under the two new keys.

@@ -117,15 +117,27 @@
         Intent data = new Intent();
         // The "epgName" extra holds the int epgId.
         data.putExtra("epgName", epgId);
+        // The option's label and description travel alongside the id so the caller can show which
+        // EPG entry was picked without mapping the numeric id back to a name.
+        data.putExtra("epgTitle", this.epgTitle);
+        data.putExtra("epgDescription", this.epgDescription);
         // The result is set before finish so the calling activity receives the epgName extra.
         activity.setResult(Activity.RESULT_OK, data);
         activity.finish();
     }
 
 
+    // Label shown for this option, returned to the caller in the "epgTitle" extra.
+    public final String epgTitle;
+
+    // Description shown for this option, returned to the caller in the "epgDescription" extra.
+    public final String epgDescription;
+
     public EpgSelectionItem(OnScreenSettingsActivity activity, String text, String description, int epgId) {
         super(text, description);
         this.activity = activity;
         this.epgId = epgId;
+        this.epgTitle = text;
+        this.epgDescription = description;
     }
 }
